The A/B switch cannot be operated directly. It only draws whatever page the hosting screen pushes into it, so tapping the "A" or "B" half does nothing, which feels broken for something that looks like a toggle. Tapping a half should select that page and slide the indicator there with the usual animation. The host must be told which page the user picked so it can follow along. The host's existing way of setting the page must keep working, and the view should also offer a simple way to set the page, animated or not, from code.

Right now the view is purely a display. Its fields `page` and `slidePosition` are public, and the hosting fragment writes to them directly. When the fragment wants a slide, it builds a `ValueAnimator.ofFloat(switcher.slidePosition, position)` itself, stores it in `switcher.animator`, sets the duration from `switcher.animationDuration` and starts it. The view's own part is to turn each animated value into `slidePosition` in `onAnimationUpdate`, to redraw, and to end the animator in `onDetachedFromWindow`. Nothing in the class reacts to touch.

Because the constructor never makes the view clickable and there is no `onTouchEvent` override, a tap goes to the default `View` handling. For a non-clickable view that returns false on `ACTION_DOWN`, so the gesture falls through to the parent. On a 200 px wide switch with no padding, a tap at x = 150 lands on the right-hand "B" label and has no effect. That is the gap I am closing.

I want a tap on a half to choose that half. The hit test has to match the geometry `onDraw` uses. There the content width is `getWidth() - getPaddingLeft() - getPaddingRight()`, each label owns half of it, and the first half begins at `getPaddingLeft()`. A small helper works out the page under an x coordinate. It subtracts the left padding, rejects offsets below zero or past the content width, divides by half the width, and clamps the result to `labels.length - 1`. With width 200 and no padding, x = 150 gives offset 150 and index 1. x = 40 gives index 0. x = 200, exactly on the right edge, gives index 2, which the clamp turns into 1. With a left padding of 10, a tap at x = 5 gives a negative offset and returns -1, so taps in the padding are ignored. A zero or negative width also returns -1, so a view that has not been laid out ignores touches.

For the gesture I use the plain tap pattern. On `ACTION_DOWN` I record the page under the finger and the down coordinates. I return true only when that page is valid, so touches in the padding still go to the parent. On `ACTION_MOVE`, a finger that travels more than the system touch slop, taken from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, cancels the tap. A scroll that starts on the switch should then not flip it. `ACTION_CANCEL` clears the tracking. On `ACTION_UP`, if a tap is still pending, I select the page that was under the finger at down and call `performClick()`. That call keeps any `OnClickListener`, the click sound and accessibility behaviour working. I also override `performClick` to return the super result, which is what the platform expects from views that handle touch themselves. A disabled view defers to the default handling.

I considered a drag gesture where the indicator follows the finger. The tap is what the two labels suggest, and it keeps the ownership of `slidePosition` simple: only an animator or a direct assignment ever writes it. A drag can come later on top of the same helper.

To select a page from the tap I need in-view logic that mirrors what the fragment does today. So the class gets a public `setPage(int position, boolean animated)`. It cancels any running animator and sets `page`. If animation is requested and the view is attached, it starts a float animator from the current `slidePosition` to `position`, with `animationDuration`, and registers the view itself as the update listener. Otherwise it assigns `slidePosition = position` directly. In every case it invalidates. The `attached` check matches what the fragment already does, because an animator started on a detached view would only slide an indicator that is not on screen.

I deliberately use `cancel()` here and not `end()`, although `onDetachedFromWindow` uses `end()`. On detach, jumping to the final value is right, as the comment there explains. A tap during a slide is different. Say the indicator is at 0.4 on its way from 0 to 1 and the user taps "A". `end()` would snap it to 1 and then animate back from 1 to 0, which is a visible jerk. `cancel()` leaves `slidePosition` at 0.4, so the new animator runs smoothly from 0.4 to 0.

A tap on the half that is already active does nothing: a private `selectPage` returns early when `position == page`. Otherwise it calls `setPage(position, true)` and then notifies the listener. The listener is a small nested interface, `OnPageSelectedListener`, with `onPageSelected(ABSwitcher, int)`. It is stored in a public field and also settable through `setOnPageSelectedListener`, which follows the style of the other public fields. The host has to refer to this interface by name to hear about taps. The callback fires only for user selection, not for `setPage` calls from code. That way a host that reacts to the callback by pushing the page back into the switch cannot loop. In the fragment's path the `switcher.page != position` guard probably already short-circuits such a push.

Nothing callers use today changes. `page`, `slidePosition`, `animator`, `attached` and `animationDuration` keep their names, types and public visibility. `getPage()` is untouched. The fragment can keep driving the view exactly as before. An animator it creates still updates `slidePosition` through `onAnimationUpdate`, and `setPage` cancels and replaces whatever sits in `animator` no matter who created it. `onDraw` is unchanged, so rendering for a given `page` and `slidePosition` is pixel-for-pixel the same.

In the constructor, besides the touch slop, I call `setClickable(true)`. Then the view reports itself as clickable to accessibility services and to the pressed-state machinery, which matches its new behaviour. In `onDetachedFromWindow` I reset the pending tap to -1 next to `attached = false`. A view that is removed mid-gesture should not fire a selection from stale state if it is attached again.

There are a few edge cases. A selection made while the view is detached, for example a `setPage(1, true)` call from code before it is attached, goes through `setPage` with `attached` false. It snaps without animating, and after the cancel there is no animator left to end. Multi-touch is ignored beyond the primary pointer, because only the masked down, move, up and cancel actions are handled and everything else returns true without side effects. The clamp keeps a tap exactly on the right edge from producing an out-of-range page that `onDraw` would never colour as active.

A test should pin down the following. A down and up at x = 150 on a 200 px view with no padding moves `page` from 0 to 1 and calls the listener once with 1. The same gesture at x = 40, with `page` already 0, changes nothing and does not call the listener. A down at x = 150 followed by a move of more than the touch slop and then an up selects nothing. A down inside the left padding returns false. `setPage(1, false)` leaves `slidePosition` at exactly 1 with `animator` null. `setPage(0, true)` on an attached view with `slidePosition` at 0.4 starts an animator whose first value is 0.4.

@@ -17,7 +17,9 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import cos.mos.cynelix.R;
 
 public class ABSwitcher extends View implements ValueAnimator.AnimatorUpdateListener {
@@ -45,10 +47,63 @@
     public final float cornerRadius;
     public boolean attached;
 
+    /**
+     * Receives the page the user chose by tapping one half of the switch.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(ABSwitcher switcher, int page);
+    }
+
+    public OnPageSelectedListener pageSelectedListener;
+
+    /**
+     * Half under the finger when the current touch began, or -1 when no tap is in progress.
+     */
+    private int touchDownPage = -1;
+    private float touchDownX;
+    private float touchDownY;
+    private final int touchSlop;
+
     public static final String[] labels = {"A", "B"};
 
     public int getPage() {
         return page;
+    }
+
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
+    }
+
+    /**
+     * Moves the indicator to position. When animated and attached, the indicator slides from
+     * wherever it is now, so an interrupted slide continues smoothly; otherwise it jumps there.
+     */
+    public void setPage(int position, boolean animated) {
+        if (animator != null) {
+            // cancel() keeps slidePosition where it is, so the next slide starts from there
+            animator.cancel();
+            animator = null;
+        }
+        page = position;
+        if (animated && attached) {
+            animator = ValueAnimator.ofFloat(slidePosition, position);
+            animator.setDuration(animationDuration);
+            animator.addUpdateListener(this);
+            animator.start();
+        } else {
+            slidePosition = position;
+        }
+        invalidate();
+    }
+
+    private void selectPage(int position) {
+        if (position == page) {
+            return;
+        }
+        setPage(position, true);
+        if (pageSelectedListener != null) {
+            pageSelectedListener.onPageSelected(this, position);
+        }
     }
 
     public ABSwitcher(Context context, AttributeSet attrs) {
@@ -72,6 +127,8 @@
         page = 0;
         slidePosition = 0f;
         rect = new RectF();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setClickable(true);
     }
 
     @Override
@@ -80,6 +137,62 @@
         invalidate();
     }
 
+    /**
+     * Returns the label index under x, or -1 when x lies in the padding or the view has no width.
+     */
+    private int pageAt(float x) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return -1;
+        }
+        float offset = x - getPaddingLeft();
+        if (offset < 0 || offset > width) {
+            return -1;
+        }
+        int index = (int) (offset / (width / 2f));
+        return Math.min(index, labels.length - 1);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownPage = pageAt(event.getX());
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                return touchDownPage != -1;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels past the slop is scrolling, not tapping
+                if (touchDownPage != -1
+                        && (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop)) {
+                    touchDownPage = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (touchDownPage != -1) {
+                    int tapped = touchDownPage;
+                    touchDownPage = -1;
+                    selectPage(tapped);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownPage = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -90,6 +203,7 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        touchDownPage = -1;
         if (animator != null) {
             // end() jumps the animation to its final value, so slidePosition settles at an end
             // position instead of stopping mid-slide.
